The loading-day grid hands back only what the cell shows: a relative label such as 今天 or 明天, or a date string with a trailing space. Every caller has to turn the labels into real dates itself, and guess which day "today" was. The cells are also computed once when the screen opens, so a grid left open past midnight keeps offering yesterday's 今天. The screen should return an unambiguous plain date and day offset alongside the existing "time" value. It should also never return a choice that was built on a previous day.

Today onCreate fills `list` with three fixed labels, 今天, 明天 and 后天. It then runs a loop over i from 3 to 10 that resets a Calendar to now, adds i days and formats the result with the pattern "yyyy-MM-dd ". That pattern carries a trailing space. The list goes to `GetChooseGridviewAdapter`, and the item listener returns `list.get(position)` under the key "time". The "all" area returns "all" under the same key, and back finishes without a result.

The first gap is in what the caller gets back. For positions 0 to 2 the only data returned is a Chinese label. The caller, which is the fragment that launches this grid, has to map those labels back to calendar dates on its own, with its own idea of the current day. For positions 3 to 10 it gets a date string with a trailing space that it probably has to trim before comparing or sending anywhere. The grid already knows the exact date behind every cell, because cell i is today plus i days, but it throws that knowledge away.

The second gap is timing. The labels and dates are fixed at the moment onCreate runs. If the screen is opened at 23:59 and a cell is tapped at 00:01, then 明天 on the screen was meant as the next day of the evening it was built. It comes back as a bare label, and the caller will read it against the new day, one day later than the user intended. The same happens if the activity sits in the background overnight and is resumed, because nothing rebuilds the list.

I do not want to change what "time" carries. The caller already relies on the labels and the trailing-space dates, and that value may well be passed on to a server. So the existing extra stays exactly as it is. Each cell tap adds a "date" extra holding the plain "yyyy-MM-dd" form of that cell, without the space. It also adds an int "day_offset" that equals the position, since the grid position is the number of days from today. The "all" exit stays untouched and sets neither new extra. A caller that asks for "date" after "all" gets null, which is a clear signal that no day was chosen.

To keep the dates and the labels in step, the building of the cells moves out of onCreate into a helper that produces two parallel lists. `list` holds the display strings exactly as before. `dateList` holds the plain dates at the same positions. A single loop from 0 to 10 replaces the three hand-written adds plus the loop from 3. It uses a small label array for offsets below three and the old display format from three upward. The helper also takes one `Date now` for the whole build instead of calling new Date() in every iteration, so all eleven cells hang off the same instant. It records that day as `builtDay`.

A possible alternative is to leave the lists alone and work out the date at click time from the position and the current clock. That returns the wrong day in exactly the midnight case I am worried about, because it pairs the stale label the user saw with the new day. Storing the dates at build time ties the extra to what was on screen. The rollover is then handled separately by checking `builtDay`.

For the rollover I check staleness in two places. In onResume, if the lists exist and `builtDay` no longer matches today's plain date, the grid is rebuilt and gets a fresh adapter. I create a new `GetChooseGridviewAdapter` rather than calling notifyDataSetChanged. I do not know for certain whether the adapter keeps a reference to the list it was given or copies it, and replacing the adapter works either way. That needs the GridView as a field instead of a local in onCreate. The field keeps the name `gv_getTime_time`. In onItemClick, a stale day means the tap does not return anything. The grid refreshes and the user picks again. That covers a screen left open across midnight without ever pausing, where onResume never fires.

Because the helper assigns new list objects to `list` and `dateList`, the item listener always reads the current lists through the fields, and the adapter is replaced in the same step. So position and content stay aligned. I update the field comment to say that both lists are replaced together with the adapter. I also rewrite the comment above setResult so it names the two new extras. The trailing-space remark moves into the helper with the display pattern it describes.

Now the edge cases. On the first onResume after onCreate, `builtDay` equals today, so nothing is rebuilt. If onCreate failed before the helper ran, `builtDay` stays null and `isDayStale` returns false, so onResume does nothing and cannot throw on missing lists. The refresh also skips `setAdapter` when the GridView field is null. onResume gets its own try/catch that stores failures through `ErrorMsgDataBaseCase` in the same way onCreate does, with the tag "GetTimeGridActivity/onResume". The onCreate tag stays as it is, since stored error rows may be searched by it. Month and year crossings still come from Calendar.add on DAY_OF_YEAR exactly as before.

Here is an example. Say the grid is built on 2024-01-30. Tapping position 0 currently returns only "time" = "今天". With the new lines it returns "time" = "今天", "date" = "2024-01-30" and "day_offset" = 0. Tapping position 3 currently returns "time" = "2024-02-02 " with the trailing space. It will now also return "date" = "2024-02-02" and "day_offset" = 3. In each case "time" is character for character the same as before.

For the rollover, say the grid is built at 23:59 on 2024-01-30 and 明天 is tapped at 00:01 on the 31st. The present lines return "明天", which the caller will treat as February 1. The new lines see that `builtDay` "2024-01-30" differs from "2024-01-31". They rebuild the cells, so position 1 now shows 明天 for February 1 and the dates start at "2024-02-03 ". They return nothing until the user taps again.

A test should check the eleven display strings and eleven plain dates for a fixed day, including one near a month end. It should assert that "time" is unchanged for labels and dates, and that "date" has no trailing space and "day_offset" equals the position. It should check that "all" sets neither new extra. It should also cover a faked day change, where a tap returns no result and the grid shows the new day's cells.

@@ -32,8 +32,18 @@
 public class GetTimeGridActivity extends Activity {
 	/**
 	 * Read by the item listener by grid position, so it must keep the order the adapter was given.
+	 * Replaced together with dateList and the adapter whenever the cells are rebuilt.
 	 */
 	ArrayList<String> list = null;
+	/**
+	 * Plain "yyyy-MM-dd" date of each cell, at the same positions as list.
+	 */
+	ArrayList<String> dateList = null;
+	/**
+	 * The day ("yyyy-MM-dd") the cells were built on, used to notice a rollover past midnight.
+	 */
+	String builtDay = null;
+	GridView gv_getTime_time = null;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -43,25 +53,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_get_time_grid);
 		try {
-			GridView gv_getTime_time = (GridView) findViewById(R.id.gv_getTime_time);
+			gv_getTime_time = (GridView) findViewById(R.id.gv_getTime_time);
 			LinearLayout back = (LinearLayout) findViewById(R.id.ll_get_time_back);
 			LinearLayout ll_getTime_all = (LinearLayout) findViewById(R.id.ll_getTime_all_grid);
-			list = new ArrayList<String>();
-			// The trailing space in the pattern is carried into every date string returned.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-			Calendar ca = Calendar.getInstance();
-			list.add("今天");
-			list.add("明天");
-			list.add("后天");
-			// Eight iterations add cells 3 to 10; cell 3 is today plus three days.
-			for (int i = 3; i <= 10; i++) {
-				// Reset to now each time so offsets do not accumulate; add crosses month and year
-				// ends, e.g. the 30th of a 30-day month plus 3 gives the 3rd of the next month.
-				ca.setTime(new Date());
-				ca.add(Calendar.DAY_OF_YEAR, i);
-				String time = df.format(ca.getTime());
-				list.add(time);
-			}
+			buildDayLists();
 			System.out.println("时间list:" + list.toString());
 			GetChooseGridviewAdapter adapter = new GetChooseGridviewAdapter(
 					GetTimeGridActivity.this, list);
@@ -93,14 +88,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (isDayStale()) {
+						// The day rolled over while the grid was open: labels like 今天 now mean
+						// another day, so refresh the cells and let the user choose again.
+						refreshGrid();
+						return;
+					}
 					String time = list.get(position);
 					Intent intent = new Intent(GetTimeGridActivity.this,
 							HuoyuanFragment.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("time", time);
+					bundle.putString("date", dateList.get(position));
+					bundle.putInt("day_offset", position);
 					intent.putExtras(bundle);
 					// The caller reads RESULT_OK and the "time" extra, a label or a formatted
-					// date.
+					// date, plus "date" (plain yyyy-MM-dd of the cell) and "day_offset" (days
+					// from today, equal to the position).
 					setResult(RESULT_OK, intent);
 					GetTimeGridActivity.this.finish();
 				}
@@ -113,4 +117,66 @@
 					e.toString());
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (isDayStale()) {
+				refreshGrid();
+			}
+		} catch (Exception e) {
+			new ErrorMsgDataBaseCase().insertErrorTable(
+					getApplicationContext(), "GetTimeGridActivity/onResume",
+					e.toString());
+		}
+	}
+
+	/**
+	 * True once the cells exist and were built on a day other than today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isDayStale() {
+		if (builtDay == null) {
+			return false;
+		}
+		return !builtDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	private void refreshGrid() {
+		buildDayLists();
+		if (gv_getTime_time != null) {
+			gv_getTime_time.setAdapter(new GetChooseGridviewAdapter(
+					GetTimeGridActivity.this, list));
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void buildDayLists() {
+		// The trailing space in the display pattern is carried into every date string returned
+		// under "time"; the "date" extra uses the plain pattern.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
+		SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd");
+		String[] labels = { "今天", "明天", "后天" };
+		ArrayList<String> newList = new ArrayList<String>();
+		ArrayList<String> newDates = new ArrayList<String>();
+		Date now = new Date();
+		Calendar ca = Calendar.getInstance();
+		// Eleven cells: offsets 0 to 2 show labels, 3 to 10 show dates; cell i is today plus i days.
+		for (int i = 0; i <= 10; i++) {
+			// Reset to now each time so offsets do not accumulate; add crosses month and year
+			// ends, e.g. the 30th of a 30-day month plus 3 gives the 3rd of the next month.
+			ca.setTime(now);
+			ca.add(Calendar.DAY_OF_YEAR, i);
+			newDates.add(plain.format(ca.getTime()));
+			if (i < labels.length) {
+				newList.add(labels[i]);
+			} else {
+				newList.add(df.format(ca.getTime()));
+			}
+		}
+		list = newList;
+		dateList = newDates;
+		builtDay = plain.format(now);
+	}
 }
